Starting a fresh set of June measurements means deleting thirteen fields one by one before typing new values. There should be a quick way to empty the whole form. Stored values must stay untouched until the user deliberately saves.

Today the save button in onCreateView has only a click listener. That listener reads every EditText and writes each value to its own preferences file, such as "pesoJunio" under the key "datopesoJunio". Nothing in the fragment empties the form. A user who wants to redo the month, or to wipe it, has to clear peso, estatura, masacorporal and the other fields by hand, including the free-text anotaciones. Since the button has no long-click listener, a long press on it probably just behaves like a tap and saves.

I want a long press on guardar to empty all thirteen EditTexts and nothing else. I am not writing to SharedPreferences there. The click handler already turns an empty field into a stored "", so a user who really wants to erase the month can clear and then tap save. A user who long-presses by accident can leave the screen, and the stored values come back the next time the layout is built. A separate clear button would need a new view in fragment_medidas, which this class cannot provide. Reusing the existing button keeps the change inside onCreateView. I gather the fields into a local array and loop over it, rather than repeating thirteen setText calls. Afterwards I move focus to peso so the user can start typing at once.

The long-click listener returns true, so the press is consumed and the click handler does not also fire and save an empty form. I call peso.requestFocus() directly instead of the fragment's private requestFocus helper. The helper also forces the soft keyboard mode on the activity window, and clearing should not do that. The field comment on guardar still says it is the only control that writes data, which remains true. I extend that comment to describe the long press.

Example: the form shows peso "70" and estatura "175", and the files hold the same values. Today a long press probably saves "70" and "175" again. With the new listener, both fields show empty and "datopesoJunio" still holds "70". A later tap stores "" for both. A test should check three things: after a long press every field is empty, the preferences are unchanged, and no toast or save happens until a tap.

@@ -38,7 +38,8 @@
      */
     EditText peso, estatura, masacorporal, grasacorporal, cuello, circunferenciadepecho, circunferenciadecintura, circunferenciadecadera, anchuradeespalda, circunferenciabiceps, circunferenciapierna, circunferenciagemelo, anotaciones;
     /**
-     * The only control that writes data; nothing is saved while typing.
+     * The only control that writes data; nothing is saved while typing. A long press empties every
+     * field without touching storage, so the stored month is only overwritten by a later tap.
      */
     Button guardar;
 
@@ -259,6 +260,19 @@
             }
 
         });
+        // A long press clears the form only; the stored values stay until the button is tapped.
+        // Returning true consumes the press so the click listener does not also save.
+        guardar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText[] campos = {peso, estatura, masacorporal, grasacorporal, cuello, circunferenciadepecho, circunferenciadecintura, circunferenciadecadera, anchuradeespalda, circunferenciabiceps, circunferenciapierna, circunferenciagemelo, anotaciones};
+                for (EditText campo : campos) {
+                    campo.setText("");
+                }
+                peso.requestFocus();
+                return true;
+            }
+        });
         // The returned hierarchy is the one whose EditTexts were bound above; inflating again
         // would need those fields rebound.
         return view;
